The bill history list shows each month heading as a bare date. To learn whether anything is still owed for a month, the user has to expand it and read every house row. A collapsed list gives no hint of which months need attention.

Each month heading should say, at a glance, how many of that month's houses are still unsettled out of all of them, and should stand out in the same red the unsettled house rows use. Months where everything is settled keep their plain date and normal colour. Headings must stay correct when rows are scrolled and recycled.

Today `getGroupView` inflates `item_history_bill_group` when there is no recycled view. It then sets `tvMonth` to `groups.get(groupPosition).getDate()` and nothing else. The settled state lives only in the child rows. `getChildView` writes the settled or unsettled label and colours it green (0xFF43A047) or red (0xFFE53935). The file's own header comment says month groups show only their heading. That is exactly the gap. A user scanning collapsed months cannot tell a fully paid month from one with open bills.

The information is already in the adapter. Each month bean holds its houses through `getMonthlyBillSecondBeenData()`, and each house answers `isSettle()`. The cause is only that the group view never looks at them. I want a small private helper that counts the unsettled houses of one group. It walks the same list that `getChildrenCount` and `getChild` read, so the heading always agrees with the rows under it. The adapter holds the activity's list by reference rather than copying it. Counting at bind time therefore also stays correct after the activity changes the list and calls `notifyDataSetChanged`.

I considered a new summary field in the group layout, or a new string resource with placeholders. Both would reach outside this class into resources, and the task is about this adapter's rendering. The child row already builds text by concatenation, as in the fee item lines with "  ￥". It already reuses `R.string.txt_no_pay` for the unsettled label. So the heading can read as the date, two spaces, that same label, a space, and then unsettled over total. I also thought about summing the month's money into the heading. `getGroupMoney()` is only ever passed straight to `UiUtils.formatTwoDecimals`, so I would be guessing at its type to add it up. A count rests only on the boolean `isSettle()`, and the total comes from `getChildrenCount`.

Colour needs care because of recycling. If a heading turns red for one month and is later reused for a fully settled month, it must go back to its normal colour. I do not want to hard-code a guess of what the layout declares. When the group view is first inflated, I store the text view's own `ColorStateList` from `getTextColors()` as the view's tag. On every bind I either set the red 0xFFE53935 or restore that stored list. Text and colour are both reset on every bind, which matches how `getChildView` treats its settle label. This needs the `android.content.res.ColorStateList` import. `ExpandableListView` probably does not put its own tag on group views, so the tag is free for this.

Some edge cases. A month with no houses has a count of zero, so it gets the plain date and default colour, with no "0/0". A month with every house settled also gets the plain date. The fraction appears only when at least one house is unsettled. The header comment and the class Javadoc both describe what a month group shows, and both become false, so both get updated.

Two examples. Take a month with three houses, two of them unsettled. Today its heading is just the date. With the change it reads the date, then the `txt_no_pay` text, then "2/3", all in red. Take another month with two houses, both settled. It shows the plain date in the layout's own colour, the same as today. That holds even when its view was recycled from the red heading above, because the stored colours are put back.

Nothing a caller relies on changes. The constructor signature, `getGroupCount`, `getChildrenCount`, the ids and the child rows all stay as they are. The activity's loop over `adapter.getGroupCount()` sees the same numbers. The only visible difference is the heading text and colour for months with open bills.

A test should bind a group view for a mixed month and check the text ends with "2/3" and the colour is red. It should rebind the same view for an all-settled month and check the text equals the date and the colour equals the layout's original colours. It should also bind an empty month and check it shows only the date.

@@ -1,11 +1,14 @@
 /*
- * Renders the bill history that HistoryBillActivity builds. Month groups show only their heading.
+ * Renders the bill history that HistoryBillActivity builds. Month groups show their heading and,
+ * when some houses of that month are still unsettled, how many out of all of them, in the same red
+ * as the unsettled label.
  * Each house child shows the community and house code, a settled or unsettled label, the formatted
  * total, and one line per fee item. The group list is the activity's own list, held by reference,
  * so any change there only shows after notifyDataSetChanged.
  */
 package com.dalromex.wygl.yz.Activities.Cost;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Months as groups, one child per house of that month: house, settled or not, total, and the fee
- * items with their amounts.
+ * Months as groups, headed by the date and, if any house is unsettled, the unsettled count out of
+ * all houses; one child per house of that month: house, settled or not, total, and the fee items
+ * with their amounts.
  */
 class HistoryMonthAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +54,20 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes every month bean has a non-null house list, which renderBills always sets.
         return groups.get(groupPosition).getMonthlyBillSecondBeenData().size();
+    }
+
+    /**
+     * Number of houses in the month that are not settled yet; read at bind time so it always
+     * matches the child rows.
+     */
+    private int countUnsettled(int groupPosition) {
+        int count = 0;
+        for (MonthlyBillSecondBean house : groups.get(groupPosition).getMonthlyBillSecondBeenData()) {
+            if (!house.isSettle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,8 +102,22 @@
         if (convertView == null) {
             // The view holder pattern is not used, so findViewById runs on every bind.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_bill_group, parent, false);
+            // Keep the layout's own month colours, so a recycled heading that was red for an
+            // earlier month can go back to them.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tvMonth)).getTextColors());
         }
-        ((TextView) convertView.findViewById(R.id.tvMonth)).setText(groups.get(groupPosition).getDate());
+        MonthlyBillFirstBean month = groups.get(groupPosition);
+        TextView monthText = (TextView) convertView.findViewById(R.id.tvMonth);
+        int unsettled = countUnsettled(groupPosition);
+        if (unsettled > 0) {
+            // Unsettled houses out of all houses of the month, in the unsettled red.
+            monthText.setText(month.getDate() + "  " + AppUtils.getString2(R.string.txt_no_pay)
+                    + " " + unsettled + "/" + getChildrenCount(groupPosition));
+            monthText.setTextColor(0xFFE53935);
+        } else {
+            monthText.setText(month.getDate());
+            monthText.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
 
